The moon calculator reports only the lit percentage, a phase index and a phase name. Nothing says how old the Moon is or how long remains until the next full or new moon, which is what a moon display usually shows next to the phase. Callers should be able to get these figures in days for the same instant, without redoing the astronomy themselves.

The constructor reduces the calendar instant to one stored value, `elongation`, in degrees from 0 to under 360. It is 0 at new moon and 180 at full moon. `getPhase`, `getPhaseIndex` and `getPhaseName` are all derived from it, but the value itself is private. The only thing a caller can use in its place is the signed percentage from `getPhase`. Getting a moon age or a countdown out of that would mean inverting a cosine and reading the sign back as waxing or waning. That is awkward, and it throws away the value the class already holds. The calendar UI already builds an instance for the displayed day, so these durations belong next to the other accessors.

I will convert the stored elongation to days using the mean synodic month of 29.530588853 days. I keep it as a private constant next to `PHASE_NAMES`. The age is `elongation / 360` of a month. Time to the next full moon is `normalize(180 - elongation)` of the same scale, and time to the next new moon is `normalize(360 - elongation)`. The existing `normalize` already folds negative angles up into 0-360, so the wrap past full moon needs no extra branch.

The other choice would be to search forward in time, rebuilding the calculator until the elongation crosses 180 or 360. That is exact to the series, but it needs many evaluations and a tolerance. The mean-rate conversion costs nothing and fits the class's stated low-precision purpose. The Moon's true rate of elongation varies through the month, so these figures can be off by several hours. The Javadoc will say they are approximate rather than hide that.

Some edge cases. `elongation` never reaches 360, so the age stays below one synodic month. At elongation exactly 180, `normalize(0)` gives 0 days to full moon. At exactly 0, `360 - 0` is 360, and `normalize` turns that into 0 days to new moon. In both cases the countdown reads 0 at the event itself rather than a whole month. `getPhase`, `getPhaseIndex` and `getPhaseName` are untouched, so the existing uses and the activity test that compares `getPhase` keep their results.

Two examples. At elongation 90 (first quarter), the age is 90/360 × 29.5306 ≈ 7.38 days. The time to full moon is also ≈ 7.38 days, and the time to new moon is 270/360 of a month ≈ 22.15 days. At elongation 190, just past full, the age is ≈ 15.59 days. `normalize(-10)` gives 350, so full moon is ≈ 28.71 days away, and new moon is 170/360 of a month ≈ 13.95 days away. Today none of these numbers can be asked for directly. A test should pin the three values at those two elongations, using instants known to land near them. It should also check that the age and the days to new moon always add up to one synodic month, except at exactly new moon.

@@ -20,6 +20,11 @@
             "New Moon", "Waxing Crescent", "First Quarter", "Waxing Gibbous",
             "Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent"
     };
+
+    /**
+     * Mean synodic month in days, the average time from one new moon to the next.
+     */
+    private static final double SYNODIC_MONTH = 29.530588853;
 
     // Elongation in degrees, 0 at new moon, 90 at first quarter, 180 at full moon.
     private final double elongation;
@@ -78,6 +83,30 @@
         return PHASE_NAMES[i];
     }
 
+    /**
+     * Approximate age of the Moon in days since the last new moon, from 0 up to one synodic
+     * month. Uses the mean rate of elongation, so it can be off by several hours because the
+     * true rate varies through the month.
+     */
+    public double getAge() {
+        return elongation / 360 * SYNODIC_MONTH;
+    }
+
+    /**
+     * Approximate days until the next full moon, at the mean rate; 0 exactly at full moon.
+     */
+    public double getDaysUntilFullMoon() {
+        return normalize(180 - elongation) / 360 * SYNODIC_MONTH;
+    }
+
+    /**
+     * Approximate days until the next new moon, at the mean rate; 0 exactly at new moon.
+     */
+    public double getDaysUntilNewMoon() {
+        // 360 - elongation lies in (0, 360], and normalize folds 360 back to 0.
+        return normalize(360 - elongation) / 360 * SYNODIC_MONTH;
+    }
+
     private static double normalize(double degrees) {
         // Java's % keeps the sign, so -30 stays -30 and is lifted to 330, while 725 gives 5.
         double d = degrees % 360;
